The start runner crashes whenever a screen starts something by action rather than by class name, for example a link opened in a browser, a share sheet, or an in-app screen reached through its intent filter. The walk and the final report both assume every started intent names a class. The run then fails with a NullPointerException instead of printing the screen it reached. Starts that name no class should be resolved the way the system would. The walk should follow them when they land inside the app and the current screen finishes. Otherwise the report should describe them.

The nested Launch test opens the launcher activity and then loops. Each round it lets requests and the main looper settle, takes the intent the current screen started from `shadowOf(activity).getNextStartedActivity()`, and decides whether to follow it. The decision reads `next.getComponent().getPackageName()`. After the loop, the report prints `next.getComponent().getClassName()`, and the helper `activityClass` also reads `intent.getComponent().getClassName()`. All three places assume that the started intent is explicit.

That assumption does not hold for a whole class of starts. An intent built from an action, such as a VIEW intent with an http data URI, a send intent, or an app-private action that the manifest maps to an activity through an intent filter, has a null component until the system resolves it. Robolectric records the intent exactly as the activity passed it, so `getComponent()` returns null. The comment above the condition says that a start of another app ends the walk and is reported below. A start of another app is usually implicit, though, so the code throws a NullPointerException at that very condition. JUnitCore records the exception as a failure, `main` prints the failure list and exits with 1, and the user never sees the screen the app actually stopped on.

Take a splash screen that finishes itself and fires a VIEW intent for a web page. Today the first round after the splash reaches the condition with a non-null `next` whose component is null, and the dereference throws. After the fix, the intent is resolved against the installed packages. Under Robolectric nothing probably answers a web link, so resolution yields null. The walk stops on the splash, prints its texts, and reports the start as the action followed by the data URI. The exit status is 0.

Take a second case: a finishing screen that starts an in-app screen through a custom action declared in the manifest. Today that also throws. After the fix, `Intent.resolveActivity` with the application's package manager should return the declared activity, because Robolectric's package manager probably matches manifest intent filters. That component is in the app's package, so the walk follows it, just as it would follow an explicit start.

The core of the fix is one small helper. It returns the component an intent names, or else the result of `resolveActivity` against `RuntimeEnvironment.getApplication().getPackageManager()`, which is the same package manager the test already uses for the launch intent. I prefer resolution over simply treating every null component as "another app". Skipping resolution would leave in-app implicit starts unfollowed, and that is the same wrong answer the comment warns about, only without the crash. Resolution also mirrors what a real start does, so the walk keeps its promise of following each in-app start.

The loop condition then works on the resolved component rather than on `next.getComponent()`. If the component is null, the walk breaks. If it belongs to another package, or the current screen is not finishing, the walk also breaks. I keep the order and meaning of the existing three conditions and only change what they read. `next` itself stays set after a break, so the report below still knows a start happened.

When the walk does follow, the next screen should receive what a real start would deliver. On a device the delivered intent carries the resolved component, so I build the next activity from a copy of the recorded intent with that component set. `new Intent(next)` keeps the action, data, flags and extras. The existing comment about extras reaching the new screen therefore stays true, and I extend it to mention the filled-in component. `activityClass` then takes the component directly instead of digging it out of the intent. Its only other caller is the launcher line, which passes `launcher.getComponent()`; launch intents from `getLaunchIntentForPackage` name their class. Both `activityClass` and the new helpers are private to the nested test class, so no other code depends on their signatures.

The report is the third place that dereferences the component. It has to describe a start that may resolve to nothing. I give it a describing helper. When the intent resolves, the helper returns the class name, so explicit starts print exactly what they print today. When it does not resolve, the helper prints the action, or a placeholder when there is none, followed by the data URI and the target package when the intent carries them. That is the information a reader needs to tell a browser link from a share or a store link.

On edge cases: an explicit intent aimed at another package still resolves to its own component and still ends the walk, as before. An implicit intent restricted with `setPackage` to this app is resolved within the app and followed. One restricted to another app resolves to null, because that app is not installed under the test runner, and it is reported with its package. An intent with no action, data or package prints only the placeholder, which is better than a crash. If resolution were to return an activity class that cannot be loaded, `activityClass` still throws IllegalStateException, as its comment says. I only reword that comment to speak of a component instead of an intent.

The comment above the loop condition needs to list the new stopping reason, a start that nothing installed answers, alongside the two it already names. The comment in `activityClass` needs to match its new parameter. The file header still describes the behaviour accurately: the walk follows in-app starts while the current screen finishes, and it reports the start placed over the last screen.

I need a new import for `android.content.ComponentName`. Every other call, namely `Intent.resolveActivity`, `Intent.setComponent`, the `Intent` copy constructor, and `getAction`, `getData` and `getPackage`, is plain platform API on a type the file already uses.

A check of this behaviour should pin down three outcomes. First, a finishing screen that starts an implicit web intent ends the walk with exit status 0, prints that screen, and reports a line containing the VIEW action. Second, a finishing screen that starts an in-app activity by a manifest action is followed to that activity, and the activity's `getIntent().getComponent()` is non-null. Third, an explicit start still reports the bare class name, unchanged from today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,7 +60,7 @@
 		public void run() {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+			Activity activity = Robolectric.buildActivity(activityClass(launcher.getComponent()), launcher).setup().get();
 			System.out.println("Started " + activity.getClass().getName());
 			Intent next;
 			while (true) {
@@ -70,33 +71,69 @@
 					shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 				}
 				next = shadowOf(activity).getNextStartedActivity();
+				// An intent that names no class is resolved against the manifest, as the system
+				// would resolve it; null means nothing installed handles it.
+				ComponentName component = next == null ? null : target(next);
 				// Only a start inside this package from a screen that finishes itself is followed;
-				// a start of another app, or one placed over a screen that stays, ends the walk
-				// and is reported below.
-				if (next == null || !next.getComponent().getPackageName().equals(activity.getPackageName())
+				// a start of another app, one nothing installed answers, or one placed over a
+				// screen that stays, ends the walk and is reported below.
+				if (component == null || !component.getPackageName().equals(activity.getPackageName())
 						|| !activity.isFinishing()) {
 					break;
 				}
-				// The next screen is built from the recorded intent, so its extras reach it as
-				// they would in a real start.
-				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+				// The next screen is built from a copy of the recorded intent with the resolved
+				// component filled in, so its extras reach it as they would in a real start and
+				// its intent names the screen that was opened.
+				next = new Intent(next).setComponent(component);
+				activity = Robolectric.buildActivity(activityClass(component), next).setup().get();
 			}
 			System.out.println("Showing " + activity.getClass().getName());
 			printTexts(activity.getWindow().getDecorView(), "  ");
 			if (next != null) {
-				System.out.println("Opened over it: " + next.getComponent().getClassName());
+				System.out.println("Opened over it: " + describe(next));
 			}
 		}
 
 		@SuppressWarnings("unchecked")
-		private static Class<? extends Activity> activityClass(Intent intent) {
+		private static Class<? extends Activity> activityClass(ComponentName component) {
 			try {
-				// Throws IllegalStateException when the intent names a class that cannot be
+				// Throws IllegalStateException when the component names a class that cannot be
 				// loaded.
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				return (Class<? extends Activity>) Class.forName(component.getClassName());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/**
+		 * Returns the activity an intent opens: the component it names, or else the one the
+		 * manifest resolves it to. Returns null when nothing installed handles it, for example a
+		 * browser link when no browser is installed.
+		 */
+		private static ComponentName target(Intent intent) {
+			if (intent.getComponent() != null) {
+				return intent.getComponent();
+			}
+			return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+
+		/**
+		 * Names a start for the report: the class it opens when that is known, or else its
+		 * action, data and target package as far as the intent gives them.
+		 */
+		private static String describe(Intent intent) {
+			ComponentName component = target(intent);
+			if (component != null) {
+				return component.getClassName();
+			}
+			StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+			if (intent.getData() != null) {
+				text.append(' ').append(intent.getData());
+			}
+			if (intent.getPackage() != null) {
+				text.append(" in ").append(intent.getPackage());
+			}
+			return text.toString();
 		}
 
 		private static void printTexts(View view, String indent) {
